A follow guide bubble is positioned when it is shown, and after that only the anchor bubble moves, on a full seat list change. If the room layout shifts, the bubble stays at the old spot, and its first position is only a guess because its height is not yet known. Both bubbles should sit directly above their targets after every layout of the room view, so the guide points at the right thing.

Today `place` computes the position once per call: it maps the target's drawing rect into the parent's coordinates and sets `view.x` and `view.y`. The only call that repeats this for a bubble already on screen without a new guide state is the one in `onChanged`, and it covers just `anchorBubble`. The room bubble has no such trigger, and neither has the anchor bubble when `adapter` is null, which is how the existing test constructs the provider. The mini-game seat component passes an adapter but no room target, so there the bubble depends entirely on `onChanged`.

The first position is also approximate. A `TextView` that has just been added has height 0, so `view.y` falls back to `rect.top` minus half the target's height. Take a target at top 400 with height 120, in a root without padding. The bubble is put at y 340. If it then measures 80 high, it ends at 420 and covers the top 20 pixels of the target, and nothing corrects that. With the new lines, the layout that measures the bubble also moves it to 400 - 80 = 320, so it ends exactly at the target's top edge. If a later layout moves the target to top 500, the bubble goes to 420, whereas today it stays at 340.

I listen for layout changes on `root` rather than on each target. A target can move because one of its ancestors moved while its own bounds inside its parent stayed the same, and a listener on the target would miss that. A layout request from any descendant normally travels up through `root`, and the listener runs after the children have been laid out, so one listener serves both bubbles and also catches the bubble's own first measurement.

The listener must not simply call `place`, because `place` assigns `view.text`. On a `WRAP_CONTENT` `TextView` that requests another layout, so every layout pass would schedule the next one. I therefore split the coordinate work into `moveAbove`, which sets only `x` and `y`, and let `place` use it too, with the same formula and the same fallback for height 0. The other risk is `offsetDescendantRectToMyCoords`, which throws if the target is no longer a descendant of the parent. A seat view could probably be detached while its bubble is still shown, so `realign` leaves the bubble where it is when the target is not attached to a window. It also ignores a missing bubble or room target. The `onChanged` path stays as it is.

Movement that causes no layout of `root`, such as plain scrolling, is still not followed, and I leave that out of this change. A test should host the root in an activity, show the anchor guide, run a layout and check that the bubble's `y` plus its height equals the target's top. It should then move the target, lay out again and repeat the check, and do the same for the room bubble. A further case should detach the target while the bubble is shown and confirm that a layout of the root neither throws nor moves the bubble.

@@ -23,8 +23,8 @@
  * The follow guide's views in a room: the anchor-follow bubble above the anchor's seat (seat 0,
  * anchorTarget) while the room's FollowViewModel asks for the anchor guide, and, when a room
  * target is given, the room-follow bubble above it while the room guide is asked for. A tap on the
- * anchor bubble follows the anchor and ends the guide; the bubble follows the seat when the seat
- * list changes.
+ * anchor bubble follows the anchor and ends the guide. Both bubbles are put back above their
+ * targets whenever the root is laid out, and the anchor bubble also when the seat list changes.
  */
 class AnchorFollowViewProvider(
     private val root: ViewGroup?,
@@ -50,6 +50,10 @@
                     roomBubble = place(roomBubble, show, roomTarget, "关注房间") {}
                 }
             }
+        }
+        root?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            realign(anchorBubble, anchorTarget)
+            realign(roomBubble, roomTarget)
         }
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -80,12 +84,25 @@
             parent.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         view.text = text
+        moveAbove(parent, view, target)
+        return view
+    }
+
+    /** Puts a shown bubble back above its target after a layout; a detached target is left alone. */
+    private fun realign(bubble: TextView?, target: View?) {
+        val parent = root ?: return
+        if (bubble == null || target == null || !target.isAttachedToWindow) return
+        moveAbove(parent, bubble, target)
+    }
+
+    /** Sets only x and y, which request no layout, so it may be called during a layout pass. */
+    private fun moveAbove(parent: ViewGroup, bubble: TextView, target: View) {
         val rect = Rect()
         target.getDrawingRect(rect)
         parent.offsetDescendantRectToMyCoords(target, rect)
-        view.x = rect.left.toFloat()
-        view.y = (rect.top - (view.height.takeIf { it > 0 } ?: rect.height() / 2)).toFloat()
-        return view
+        bubble.x = rect.left.toFloat()
+        // Before its first layout the bubble has no height; half the target's height stands in.
+        bubble.y = (rect.top - (bubble.height.takeIf { it > 0 } ?: rect.height() / 2)).toFloat()
     }
 
     companion object {
